A Wi-Fi sync result only exposes its raw current and total counts, so every screen or notification that wants a percentage must compute it, including the awkward cases. Let callers read `progressPercent` on any check result: a whole number from 0 to 100, reaching 100 only when the total is reached, and null when no meaningful percentage exists. Construction and equality must stay the same.

`WifiSyncInProgress` is a data class with two Ints, `currentProgress` and `total`, and no body. It stores what it is given and says nothing about how the two numbers relate. The dashboard and the notifications manager both handle this result, and the state use case builds it from the two halves of a value called `wifiSyncPercent`, which are a pair of counts rather than a percentage. Any consumer that wants to show a percentage therefore has to do the division itself, and has to decide alone what a zero total means.

I want the rule to live next to the fields it depends on. A property only on `WifiSyncInProgress` would work, but a consumer holding a plain `CheckResult` would still have to cast before asking. I prefer an open `progressPercent` on the sealed base that returns null, with one override in `WifiSyncInProgress`. The stateless results, such as `NoInflator` or `PaymentError`, then need no code of their own. I also leave `WaitingWifiSyncStart` at null: it carries no counts, and reporting 0 for it would claim a measurement that nobody has made.

The override has three cases to settle. If `total` is zero or negative, the answer is null, because dividing by zero would throw and a negative total has no sensible share. If `currentProgress` lies outside the range from 0 to `total`, I clamp it, so that a stray count cannot produce a negative value or one above 100. Otherwise I round down, which means that 100 appears only once the count has reached the total. The multiplication has to be done in Long, since a count above roughly 21 million times 100 no longer fits in an Int.

Today `WifiSyncInProgress(3, 8)` offers only 3 and 8; with the property it also reports 37. `WifiSyncInProgress(199, 200)` reports 99 rather than a premature 100, and `WifiSyncInProgress(0, 0)` reports null. The constructor keeps its two parameters, so existing construction compiles as before. The property is computed in a getter and sits outside the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and destructuring of the data class do not take it into account. The base `equals`, which compares only `javaClass`, is not affected either, because the default getter holds no state.

Tests should pin down the ordinary case, the rounding just below completion, exact completion, and null for both a zero and a negative total. They should also cover the clamping: `WifiSyncInProgress(12, 10)` gives 100 and `WifiSyncInProgress(-1, 10)` gives 0. A pair such as 30,000,000 of 40,000,000 should give 75, which guards the Long arithmetic. One more check on a result without counts, such as `PaymentError`, should confirm that the base returns null. The consumers can move to the property later, since nothing forces them to change now.

@@ -45,10 +45,31 @@
     data class TransferTokenError(val state: TransferActivationTokenUseCase.Status) : CheckResult()
     class PendingTransfertToken : CheckResult()
     class WaitingWifiSyncStart : CheckResult()
-    data class WifiSyncInProgress(val currentProgress: Int, val total: Int) : CheckResult()
+    data class WifiSyncInProgress(val currentProgress: Int, val total: Int) : CheckResult() {
+        /**
+         * Share of total already reached, rounded down so that 100 is only reported once the count
+         * has reached the total. A count outside 0..total is brought back into that range. Null
+         * when total is not positive, because no share can be computed from it.
+         */
+        override val progressPercent: Int?
+            get() {
+                if (total <= 0) return null
+                val done = currentProgress.coerceIn(0, total)
+                // multiply as Long, a large count times 100 would overflow an Int
+                return (done * 100L / total).toInt()
+            }
+    }
     class NoInflator : CheckResult()
     class SubscriptionError : CheckResult()
     class PaymentError : CheckResult()
+
+    /**
+     * How far the activity behind this result has come, from 0 to 100, or null when the result has
+     * no measurable progress. Only results that carry progress counts override it. Overrides
+     * compute it from their fields, so it adds no state and plays no part in equals or hashCode.
+     */
+    open val progressPercent: Int?
+        get() = null
 
     // results without state are equal when they are of the same type
     override fun equals(other: Any?): Boolean {
